The start runner has to grab the intent that the splash screen fires, and it does so in an awkward way. It uses a one-element array that a boolean condition writes into as a side effect, and then an extra check so the intent is not read twice. The waiting helper only answers yes or no, so the same trick would be needed anywhere else a waited-for value is wanted. The wait should be able to hand back the value it was waiting for. The timeout, the looper stepping and the failure message must stay the same.

Today `start()` declares `Intent[] next = new Intent[1]` and passes `waitFor` a lambda. On each evaluation the lambda checks whether `next[0]` is already set, and if not, it assigns `shadowOf(splash).getNextStartedActivity()` into it. The array exists only because a lambda cannot assign to a local variable. The `next[0] != null ||` guard also matters. `getNextStartedActivity` probably consumes the intent it returns. The old `waitFor` evaluates the condition once more after the loop ends, so without the guard that last call would overwrite the captured intent with null.

The root cause is that `waitFor` takes a `BooleanSupplier` and returns nothing. Any caller that needs the thing it waited for has to smuggle it out through mutable state. The loop itself is fine: a 30 second deadline measured with `System.nanoTime()`, then `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))` on the main looper each round, and an `AssertionError` saying "the app did not get there" if time runs out.

I want a generic helper that takes a `Supplier<T>`, polls it with the same sleep and idle steps, and returns the first non-null value. It throws the same assertion if the deadline passes first. `waitFor` then becomes a one-line wrapper that maps the condition to `Boolean.TRUE` or null. That keeps one loop instead of two. It also keeps the existing `waitFor(BooleanSupplier)` signature, so the home-screen wait on the song adapter does not change. The splash step becomes a plain `Intent next = waitForValue(...)`, and `buildActivity(HomeActivity.class, next)` takes it directly.

Another option is to keep `waitFor` as it is and store the intent in an `AtomicReference`. That only swaps one holder for another and still leaves the double-evaluation trap for the next caller. Making the wait return the value removes both problems.

Evaluation order needs care so nothing observable changes. In the new loop I call the probe once before the loop. While the value is null and the deadline has not passed, I sleep, idle, and call the probe again. The old code checks the deadline first and then the condition, and after the final idle it exits on the deadline and evaluates the condition one last time. The new code evaluates the probe right after that final idle, which is the same point in time. So the number of looper steps before giving up is the same, and a condition that first becomes true after the final idle still counts as success in both versions. The one difference is that a successful wait no longer evaluates its condition an extra time. That is exactly what makes the consuming `getNextStartedActivity` call safe without a guard.

Two examples. Suppose the splash starts the home activity after two looper steps. Today the lambda returns false twice. On the third check it assigns the intent into `next[0]` and returns true, and the final check short-circuits on `next[0] != null`. The home activity is built from that intent. With the new helper the probe returns null twice, then the intent, and that intent comes straight back and is used the same way. Now suppose the splash never navigates. Both versions step the looper for about 30 seconds and then throw `AssertionError("the app did not get there")`.

The boolean wrapper has an edge case. A `BooleanSupplier` that returns false maps to null and keeps the loop going. True maps to `Boolean.TRUE`, which is non-null and ends it. So `waitFor` keeps its meaning, and its return value can be dropped because the helper already throws on timeout. The generic helper cannot tell a probe that legitimately yields null from one that is not ready. That is acceptable, because the only callers wait for something to appear.

The change also needs `java.util.function.Supplier` imported next to `BooleanSupplier`, and a doc comment on the new helper. The existing comment on `waitFor` stays true: it still runs the main looper in step with the clock until the condition holds, for 30 seconds at most.

This class is a runner rather than an assertion-based test, so the check is running it against a server. It should still print the splash texts, the tab titles and the home screen exactly as before. A small Robolectric case could also fix the behaviour in place. For example, a probe that returns null twice and then a value should come back with that value after exactly three calls.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Not a test: the README's start command. Runs the launcher activity against the server that
@@ -32,10 +33,9 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("Splash", splash.getWindow().getDecorView());
-        Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = waitForValue(() -> shadowOf(splash).getNextStartedActivity());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         waitFor(() -> home.songFragment.adapter != null && home.songFragment.adapter.getItemCount() > 0);
         for (int i = 0; i < home.tabAdapter.getCount(); i++) {
             System.out.println("Tab: " + home.tabAdapter.getPageTitle(i));
@@ -46,14 +46,25 @@
         if (dialog != null && dialog.isShowing()) print("Dialog over it", dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Runs the main looper, in step with the clock, until the probe yields a value (30 s at most),
+     * and returns that value. The probe is asked once per step and never again once it has answered.
+     */
+    static <T> T waitForValue(Supplier<T> probe) throws InterruptedException {
+        long end = System.nanoTime() + 30_000_000_000L;
+        T value = probe.get();
+        while (value == null && System.nanoTime() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            value = probe.get();
+        }
+        if (value == null) throw new AssertionError("the app did not get there");
+        return value;
+    }
+
     /** Runs the main looper, in step with the clock, until the condition holds (30 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 30_000_000_000L;
-        while (System.nanoTime() < end && !condition.getAsBoolean()) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        if (!condition.getAsBoolean()) throw new AssertionError("the app did not get there");
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     static void print(String screen, View root) {
